Loading a plant turnover group gives an unpredictable result when the object carries both an id and a plant and turnover group pair, and the two belong to different rows. Both rows match, and whichever the database returns first fills the object, so a caller who asks for one row by id can silently get another. An id that names a row must always decide which row is loaded. The pair should count only when the object has no id or its id matches nothing. Loading by id alone or by pair alone must keep working, as must the no-data error.

The trouble sits in the single LOAD statement. Its condition accepts a row whose PLANTTURNOVERGROUP_ID equals the first parameter, or a row whose PLANT_ID and TURNOVERGROUP_ID equal the second and third. loadInfo binds whatever the object holds, using -1 for a missing plant or turnover group, and then calls rs.next() once. As long as the id and the pair agree, or only one of them is present, at most one row comes back, given that the class promises one row per plant and turnover group.

The two halves of the condition can disagree, though. The object is mutable, and nothing in loadInfo checks that its id and its pair belong together. Somebody who picks a different turnover group on a loaded object and then loads it again has an id from one row and a pair from another. The statement has no order by, so when two rows match, which one comes first is up to the database.

Take rows 7 for plant 3 and group 11, and 9 for plant 3 and group 12, and an object with id 7, plant 3 and group 12. Today the parameters are 7, 3 and 12, and both rows satisfy the condition. If row 9 happens to come first, setID overwrites the 7 with 9, and the caller holds a different record from the one it asked for, with no error to show it. If row 7 comes first, the object ends up with group 11. Both outcomes are allowed by the present query.

The rule I want is that the id decides whenever it names a row, and the pair is a substitute for it. That is the natural reading of an identifier, and it agrees with the header comment, which describes store as falling back to the pair for the id. With that rule the example always gives row 7, so the object comes back with id 7, plant 3 and group 11. The unsaved choice of group 12 is overwritten, which is what a reload should do.

One option is to keep the combined condition and add an ordering that puts the id match first. That needs the id bound a second time inside a case expression, and it leaves a query that fetches two rows only to discard one. Another is to walk the result set in Java and prefer the row with the requested id. Both work, but both keep the ambiguous query and repair its answer afterwards. I prefer queries that cannot match two different addresses in the first place.

So LOAD becomes a lookup by id only, with one parameter, and a second statement, LOAD_BY_PAIR, covers the plant and turnover group. Both are built on SELECT, so the column order is identical and one row reader can serve both. loadInfo then reads as the rule itself: try the id, then the pair, then raise the no-data error.

The fallback after an id that matches nothing deserves care, because it would be easy to lose. With the present condition, an object with id 7 whose row is gone still loads through its pair if row 9 holds plant 3 and group 12. Callers may depend on that, so I keep it: the id query returns nothing, the pair query finds row 9, and the object takes id 9. Only the case where both halves match different rows gets a new outcome.

For that fallback to be right, a failed id lookup must leave the object untouched, because the pair is read from the same object straight afterwards. The row reader therefore returns false before calling any setter when there is no row. Only a row that is really there changes the id, plant or turnover group.

An object with no id yet goes straight to the pair. I treat zero and negative ids as absent, which skips a query that has no sensible answer. Generated ids are probably always positive, and that is worth confirming against the id generator, since a row stored with id 0 would no longer load by its id. For id 0 with plant 3 and group 12, the present code binds 0, 3 and 12 and finds row 9; the new code binds 3 and 12 alone and finds the same row.

A half-filled pair needs no -1 placeholder any more. Today a missing plant or group is bound as -1, so that the second half of the condition cannot match. In the new shape, a null on either side simply means that the pair lookup does not apply, and it returns false without touching the database. If the id did not help either, the caller still gets the same SQLException with empty texts and NO_DATA_FOUND, thrown from loadInfo itself.

The cost is modest. Loading by id remains one query, and so does loading by pair with no id. Only an id that matches nothing, combined with a complete pair, takes two. The pair query needs a statement of its own, prepared on Transaction.getConnection(), which is how the private idOf gets its connection too. It is closed in a finally block, while the statement passed in stays the caller's to close, as it is now. Errors from the pair query go out unhandled, just as errors from the load query do, since loadInfo declares Exception.

The order around the turnover group has to survive as well. The present code closes the result set before calling genericLoadInfo, and its comment makes a point of that. With the reader closing its own result set in finally, and the pair statement closed before its method returns, nothing that loadInfo opened is still open when the turnover group is loaded.

There is already another lookup by pair, the idOf that takes a plant and a turnover group id and spells out the condition for itself. I let it share the condition text with LOAD_BY_PAIR, so that finding an id by pair and loading a row by pair cannot drift apart. Its parameters and their order stay as they are, and it still selects only the id. The one thing to check outside this class is that the inherited loading code leaves binding LOAD to loadInfo, because the statement now has one parameter instead of three; the present three-parameter binding suggests that it does.

A test should set up rows 7 and 9 as above and load an object with id 7 and the pair of row 9, expecting id 7 and group 11. Further cases should load by id alone, by pair alone, and with an unknown id plus a valid pair, expecting row 9 in the last two. An object with an unknown id and no plant should give the no-data error, and so should a pair that has no row.

@@ -2,8 +2,9 @@
  * Persists plant-to-turnover-group rows, which can be addressed either by their generated id or by
  * the plant and turnover group pair. create draws the next id for the table, and store falls back
  * to looking the id up by the pair. Both share bind because CREATE and STORE take the same five
- * values in the same order. loadInfo finishes by loading the turnover group itself. The removal
- * and check methods run their own SQL through the private idOf and update helpers.
+ * values in the same order. loadInfo lets the id decide whenever it names a row and turns to the
+ * pair only otherwise; it finishes by loading the turnover group itself. The removal and check
+ * methods run their own SQL through the private idOf and update helpers.
  */
 package obvatia.dal.billing;
 
@@ -32,14 +33,20 @@
 {
 	private static final String SELECT = "select PTG.PLANTTURNOVERGROUP_ID, PTG.PLANT_ID, PTG.TURNOVERGROUP_ID, PTG.SYSTEMUSER_ID, PTG.TIMESTAMP from PLANTTURNOVERGROUP PTG ";
 
+	/** Limits PTG to the row of a plant and turnover group; the parameters are in that order. */
+	private static final String BY_PAIR = "where PTG.PLANT_ID = ? and PTG.TURNOVERGROUP_ID = ?";
+
+	/** Selects the same columns as LOAD, so readRow can read the result of either. */
+	private static final String LOAD_BY_PAIR = SELECT + BY_PAIR;
+
 	public PDPlantTurnoverGroup()
 	{
 		// PLANTTURNOVERGROUP_ID is listed last so the column order matches STORE, which lets bind
 		// fill both statements.
 		CREATE = "insert into PLANTTURNOVERGROUP (PLANT_ID, TURNOVERGROUP_ID, SYSTEMUSER_ID, TIMESTAMP, PLANTTURNOVERGROUP_ID) values (" + getParams(5) + ")";
-		// One statement serves both lookups. loadInfo binds -1 for a missing plant or group, so
-		// then only the id can match; otherwise a row matches by id or by the pair.
-		LOAD = SELECT + "where PTG.PLANTTURNOVERGROUP_ID = ? or (PTG.PLANT_ID = ? and PTG.TURNOVERGROUP_ID = ?)";
+		// LOAD finds a row by its id only. The pair has its own statement, LOAD_BY_PAIR, because a
+		// combined condition could match one row by id and another one by the pair.
+		LOAD = SELECT + "where PTG.PLANTTURNOVERGROUP_ID = ?";
 		STORE = "update PLANTTURNOVERGROUP set PLANT_ID = ?, TURNOVERGROUP_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where PLANTTURNOVERGROUP_ID = ?";
 		REMOVE = "delete from PLANTTURNOVERGROUP where PLANTTURNOVERGROUP_ID = ?";
 		TABLENAME = "PLANTTURNOVERGROUP";
@@ -76,31 +83,70 @@
 		stmt.setLong(i, ptg.getID());
 	}
 
+	/**
+	 * Loads the row with the object's id. The plant and turnover group are used only when the object
+	 * has no id or no row has that id; if the id names a row, a different pair on the object is
+	 * overwritten with the one of the row.
+	 */
 	@Override
 	public void loadInfo(PreparedStatement stmt, PlantTurnoverGroup ptg) throws Exception
 	{
+		if ( !loadRowByID(stmt, ptg) && !loadRowByPair(ptg) )
+			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+		genericLoadInfo(ptg.getTurnoverGroup());
+	}
+
+	/** Fills the object from the row with its id; false if it has no id or there is no such row. */
+	private static boolean loadRowByID(PreparedStatement stmt, PlantTurnoverGroup ptg) throws Exception
+	{
+		if ( ptg.getID() <= 0 )
+			return false;
+		stmt.setLong(1, ptg.getID());
+		return readRow(stmt, ptg);
+	}
+
+	/** Fills the object from the row of its plant and turnover group; false if one of them is missing or there is no such row. */
+	private static boolean loadRowByPair(PlantTurnoverGroup ptg) throws Exception
+	{
+		if ( ptg.getPlant() == null || ptg.getTurnoverGroup() == null )
+			return false;
+		PreparedStatement stmt = null;
+		try
+		{
+			stmt = Transaction.getConnection().prepareStatement(LOAD_BY_PAIR);
+			stmt.setLong(1, ptg.getPlant().getID());
+			stmt.setLong(2, ptg.getTurnoverGroup().getID());
+			return readRow(stmt, ptg);
+		}
+		finally
+		{
+			DbUtils.close(stmt);
+		}
+	}
+
+	/** Runs the bound statement and copies its row to the object; without a row the object is left as it is. */
+	private static boolean readRow(PreparedStatement stmt, PlantTurnoverGroup ptg) throws Exception
+	{
 		ResultSet rs = null;
 		try
 		{
-			stmt.setLong(1, ptg.getID());
-			stmt.setLong(2, ptg.getPlant() != null ? ptg.getPlant().getID() : -1);
-			stmt.setLong(3, ptg.getTurnoverGroup() != null ? ptg.getTurnoverGroup().getID() : -1);
 			rs = stmt.executeQuery();
+			// No setter may run before this test: loadInfo still needs the pair after a failed id.
 			if ( !rs.next() )
-				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+				return false;
 			int i = 1;
 			ptg.setID(rs.getLong(i++));
 			ptg.setPlant(new Plant(rs.getLong(i++)));
 			ptg.setTurnoverGroup(new TurnoverGroup(rs.getLong(i++)));
 			ptg.setSystemUserID(rs.getLong(i++));
 			ptg.setTimestamp(rs.getTimestamp(i));
-		}
-		finally
-		{
-			// The result set is closed before genericLoadInfo is called for the turnover group.
+			return true;
+		}
+		finally
+		{
+			// The result set is closed before loadInfo calls genericLoadInfo for the turnover group.
 			DbUtils.close(rs);
 		}
-		genericLoadInfo(ptg.getTurnoverGroup());
 	}
 
 	@Override
@@ -143,7 +189,8 @@
 
 	private long idOf(long plantID, long turnoverGroupID) throws ServerArchipelException
 	{
-		return idOf("select PLANTTURNOVERGROUP_ID from PLANTTURNOVERGROUP where PLANT_ID = ? and TURNOVERGROUP_ID = ?", plantID, turnoverGroupID);
+		// The condition is the one of LOAD_BY_PAIR, so both find the same row for a pair.
+		return idOf("select PTG.PLANTTURNOVERGROUP_ID from PLANTTURNOVERGROUP PTG " + BY_PAIR, plantID, turnoverGroupID);
 	}
 
 	private long idOf(String sql, Object... params) throws ServerArchipelException
